Objects jump while being manipulated when fingers are added or lifted in certain orders. Two cases stand out. During a pinch with three fingers down, lifting one of the first two fingers makes the object leap, scale and spin. During a handle rotate or scale, lifting the finger on the handle while another finger is down makes the object snap toward the other finger.

The gesture only checks how many fingers are down, not which ones. Whenever a different finger takes over, the gesture should carry on smoothly from where the object is, without a jump.

The controller anchors a gesture once and then measures every later event against that anchor. The anchor records the object's position and scale in mStartPos, the first finger's position in mStartX and mStartY, and, for a pinch, the midpoint, spans and finger angle of the first two points. update() takes the first one or two entries of PointInfo, which are xs[0] and xs[1], and compares them with those saved values.

PointInfo fills xs and ys in pointer-index order and skips the finger being lifted on a pointer-up. It keeps no record of which finger each entry belongs to. Whoever is at index 0 is "the first finger", even if a moment ago that was somebody else.

The only re-anchoring in onTouchEvent happens in drag and pinch mode, and only when the count crosses between one finger and more than one. That catches the common cases, such as a second finger landing during a drag or one of two pinch fingers lifting. It misses every case where the count stays on the same side of that line while the fingers behind index 0 or index 1 change. Rotate and scale mode never re-anchor at all.

Take a pinch with finger A (id 0) at (100,100), B (id 1) at (300,100) and C (id 2) at (200,400). The pair in use is A and B: midpoint (200,100), span 200, finger angle 0. Now A lifts. On that pointer-up, PointInfo holds B and C, so the midpoint becomes (250,250). The span becomes hypot(100,300), about 316.2, and the finger angle becomes atan2(300,-100), about 1.89 rad. The count is still above one, so nothing re-anchors. The object shifts by (50,150), scales by about 1.58 and turns by about 108 degrees, all in one event.

Rotate mode shows the same problem. Finger A holds the rotate handle and B rests elsewhere on the screen. When A lifts, xs[0] becomes B's position, and the angle is computed from B's bearing to the centre against A's starting bearing, so the object snaps round. Worse, if a new finger then lands and is given the recycled id 0, the platform usually places it at index 0. The rotation would then follow the newcomer even without any lift in between. Scale mode jumps in the same way, by the ratio of the two fingers' distances from the centre.

The cure is for PointInfo to remember the pointer id of each entry it stores. The controller then records, at anchor time, the ids of the fingers the gesture follows and re-anchors whenever those ids are no longer the ones at index 0 and, for a pinch, index 1. A re-anchor reads the object's current position and scale back from the canvas and takes the new fingers as the starting point. The object stays where it is and the next move continues from there. That is already how the one-to-two-finger transition avoids a jump, so it is the natural behaviour to extend to the other cases.

I considered a second option: keep the tracked fingers by id and look them up in each event, so that a pinch keeps following B and C's partner rather than whatever happens to be first. That would mean searching the arrays on every event and deciding what to do when a tracked finger is gone anyway. The end result is still a re-anchor onto some other finger. Re-anchoring on any change of the leading ids is simpler, matches the existing count-based rule, and leaves getX, getMidX and the rest of PointInfo meaning what they mean today.

The new check sits after the existing count check, so the drag/pinch mode switch still happens first and its anchor records the new ids. Hold mode still does nothing on moves. For rotate and scale, only the first id matters, because update() reads only xs[0] there; a second finger landing or lifting elsewhere leaves them alone. For a pinch, the second id is compared only while more than one point is down. In pinch mode that is guaranteed after the count check, but the guard keeps getPointerId(1) from reading a stale entry if that ever changes. Adding a third finger in a pinch leaves ids 0 and 1 in place and so changes nothing, which is right, since update() ignores the third point.

Inside PointInfo, the id array grows together with the other arrays when an event carries more pointers. The loop stores event.getPointerId(i) next to each position, using the same skip of the lifted index. When the last finger goes up, the kept entry also takes the id of pointer 0, so the arrays stay consistent. set(PointInfo) has to clone the id array as well, or a copied point would carry another event's ids. The id getter stays package-private like the other helpers the controller uses, so the public surface the views rely on is unchanged. Both views pass events straight to onTouchEvent, and their own PointInfo copies keep working as before.

In the pinch example above, the pointer-up that lifts A now has B and C at indices 0 and 1. Those ids are 1 and 2 against the anchored 0 and 1, so the event re-anchors at midpoint (250,250), span about 316.2 and angle about 1.89. The object does not move, and moving B or C afterwards pinches from there. In the rotate example, A lifting puts B (id 1) at index 0 where id 0 was anchored, so the rotation re-anchors at B's position and carries on from the current angle. A newcomer taking id 0 at index 0 differs from the anchored id 1 and triggers another re-anchor, not a snap.

A test should drive MotionEvents through onTouchEvent with a stub canvas that records setPositionAndScale. The cases are: three-finger pinch then lifting index 0; three-finger pinch then lifting index 1; rotate with a second finger down then lifting the handle finger; and a recycled low id landing at index 0 during rotate. In each case, the event where the leading finger changes must produce no setPositionAndScale call, and the following move must be measured from the new finger's position.

Two regression cases should also stay as they are. Two-finger pinch to one finger must still turn into a drag without a jump. A third finger landing during a pinch must still leave the scale and angle untouched.

@@ -7,7 +7,9 @@
  * canvas's objects. One finger drags the object under it; a second finger pinches it about the
  * fingers' midpoint. A touch on the rotate or grab (scale) handle of the last object rotates or
  * scales it about its centre. The canvas is told through selectObject when a gesture on an object
- * starts (with the object) and ends (with null).
+ * starts (with the object) and ends (with null). When a different finger takes the lead (one is
+ * lifted or another lands ahead of it), the gesture carries on from where the object is, without a
+ * jump.
  */
 public class MultiTouchController<T> {
 
@@ -24,6 +26,8 @@
     // touch state when the gesture was anchored
     private int mStartNumPoints;
     private float mStartX, mStartY, mStartSpan, mStartSpanX, mStartSpanY, mStartFingerAngle;
+    // ids of the first and second finger the gesture follows (-1 for no second finger)
+    private int mStartId0, mStartId1 = -1;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
@@ -57,7 +61,11 @@
             anchor();
             return true;
         }
-        if (mMode != MODE_HOLD) update();
+        if (mMode != MODE_HOLD) {
+            // another finger now leads: start again from where the object is
+            if (leadingFingersChanged()) anchor();
+            else update();
+        }
         return true;
     }
 
@@ -109,6 +117,8 @@
         mStartNumPoints = mCurrPt.getNumTouchPoints();
         mStartX = mCurrPt.getX();
         mStartY = mCurrPt.getY();
+        mStartId0 = mCurrPt.getPointerId(0);
+        mStartId1 = mStartNumPoints > 1 ? mCurrPt.getPointerId(1) : -1;
         if (mMode == MODE_PINCH) {
             mStartX = mCurrPt.getMidX();
             mStartY = mCurrPt.getMidY();
@@ -117,6 +127,15 @@
             mStartSpanY = mCurrPt.getSpanY();
             mStartFingerAngle = mCurrPt.getFingerAngle();
         }
+    }
+
+    /**
+     * Whether the fingers the gesture follows are no longer the first ones down: the leading
+     * finger was lifted or another landed ahead of it, or in a pinch the second finger changed.
+     */
+    private boolean leadingFingersChanged() {
+        if (mCurrPt.getPointerId(0) != mStartId0) return true;
+        return mMode == MODE_PINCH && mCurrPt.getNumTouchPoints() > 1 && mCurrPt.getPointerId(1) != mStartId1;
     }
 
     private void update() {
@@ -156,6 +175,7 @@
     public static class PointInfo {
         private int numPoints;
         private float[] xs = new float[2], ys = new float[2], pressures = new float[2];
+        private int[] ids = new int[2];
         private boolean isDown;
 
         /** Takes the fingers still down; on a pointer-up the lifted finger is left out. */
@@ -167,6 +187,7 @@
                 xs = new float[count];
                 ys = new float[count];
                 pressures = new float[count];
+                ids = new int[count];
             }
             numPoints = 0;
             for (int i = 0; i < count; i++) {
@@ -174,6 +195,7 @@
                 xs[numPoints] = event.getX(i);
                 ys[numPoints] = event.getY(i);
                 pressures[numPoints] = event.getPressure(i);
+                ids[numPoints] = event.getPointerId(i);
                 numPoints++;
             }
             if (numPoints == 0) {
@@ -181,6 +203,7 @@
                 xs[0] = event.getX();
                 ys[0] = event.getY();
                 pressures[0] = event.getPressure();
+                ids[0] = event.getPointerId(0);
             }
             isDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && numPoints > 0;
         }
@@ -190,6 +213,7 @@
             xs = other.xs.clone();
             ys = other.ys.clone();
             pressures = other.pressures.clone();
+            ids = other.ids.clone();
             isDown = other.isDown;
         }
 
@@ -212,6 +236,11 @@
 
         public float[] getPressures() {
             return pressures;
+        }
+
+        /** Id of the n-th finger down; it stays the same while that finger stays on the screen. */
+        int getPointerId(int n) {
+            return ids[n];
         }
 
         public int getNumTouchPoints() {
